Once a firmware transfer has started through uploadFile or uploadStream, nothing can stop it. A large image goes out 1024 bytes at a time, and each chunk waits for the device's hash. A user who picked the wrong file, or an app that is being closed, has to wait for every remaining chunk. Callers need a way to ask, from another thread, that the running transfer stop before its next chunk. The device must still receive the closing END request. The caller should see a distinct cancelled outcome rather than a generic failure or a completion.

Today streamFirmware reads the input in a loop. The first chunk is tagged START and every later one UPDATING. Each chunk is executed and its returned hash is compared against a local SHA-1. The loop only ends when a read returns 0 or -1, or when a chunk fails. The finally block always sends END. It fires onComplete only when the finished flag was set, and then flushes. Nothing in the loop looks at outside state, so once uploadFile is called the only way out is the end of the stream or an error from the device. uploadFile blocks its caller for the whole transfer. A cancel therefore has to come from another thread, and the loop has to notice it between chunks.

I want a public cancelUpload method that callers invoke by that name. It sets a volatile flag, and the loop checks that flag at the top of each iteration, before the chunk is built and sent. I also want a small isUploading query so a caller can tell whether there is anything to cancel, for example to enable or disable a cancel control. Both flags are volatile because they are written and read on different threads and need no further coordination. The flags only steer control flow; no data is handed over through them.

The check goes inside the loop body, right after the read and before the UpdateRequest is constructed. When it trips, it throws a CancellationException from java.util.concurrent. That needs one new import. Throwing is the natural fit for the existing structure. The finally block already guarantees END for any exception. finished stays false, so onComplete is skipped, and the bytes-read loop needs no second exit path. The alternative the code suggests is adding the flag to the while condition and letting the loop fall out normally. That path sets finished to true, which would fire onComplete for a transfer that never completed, so I reject it.

I pick CancellationException rather than a PinPadException. PinPadException is what this file throws for device-side failures: a bad response code, a hash mismatch, a null power status. A cancel is not a device failure, and callers should be able to tell the two apart by type. CancellationException is a standard runtime exception, so no signatures change. The message carries the number of chunks and bytes already verified, which is useful to someone deciding whether to retry.

Flag lifetime needs care. At the start of streamFirmware I clear uploadCancelled and set uploading, so a cancel left over from an earlier transfer cannot kill a fresh one. At the top of the finally block I clear both again. From that point the transfer is over as far as cancellation is concerned. A cancel that arrives while END is in flight has nothing left to stop, and cancelUpload then returns false. cancelUpload returns true only when it sees uploading set, so a caller knows whether its request can take effect.

There is a narrow race. cancelUpload can read uploading as true just before the finally block clears it, and then set uploadCancelled after the clear. The flag is then stale, but harmless. The next transfer clears it on entry, and no loop is running to observe it meanwhile. The only visible symptom is that cancelUpload returned true for a transfer that finished anyway. Since the transfer really did finish and onComplete really fired, that is acceptable. I note it in the method's documentation rather than adding locking around the execute calls.

uploadFile currently has two catch branches. PinPadException reports "固件更新指令异常！", and any other Exception reports "固件更新异常！". Without a change, a cancel would land in the generic branch and look like an ordinary failure. I add a CancellationException branch between them that calls onError with "固件更新已取消！" and the exception. The listener has no dedicated cancel callback that I know of, so onError with its own message and the exception type is how the outcome stays distinguishable. The order does not matter for correctness, because PinPadException and CancellationException are unrelated types, but placing it before the Exception branch is required.

uploadStream rethrows PinPadException unchanged and wraps everything else in a PinPadException saying "failed to update app!". A cancel would be wrapped and lose its identity there. I add a branch that rethrows CancellationException as is, and I update the comment that says only PinPadException passes through. Every outcome other than cancellation keeps exactly the exception it has today.

One interaction with the existing finally block stays as it is. If END itself fails after a cancel, its PinPadException replaces the CancellationException. uploadFile then reports "固件更新指令异常！" instead of the cancelled message. I keep that behaviour, because a device that rejected END is the more important fact for the caller. I extend the finally comment so it lists cancellation among the ways the loop can end.

Take a worked example with a 20480-byte file, which is twenty 1024-byte chunks, and a listener. Under the present lines all twenty chunks go out. Progress fires at chunks 5, 10, 15 and 20, with the first report being 5*1024*100/20480 = 25 percent and 5120 bytes. Then END is sent and onComplete fires, and no call from another thread can change that. Now suppose cancelUpload is called while chunk 7 is being verified. Under the new lines chunk 7 still completes its verification, because the check sits between chunks. chunkCount becomes 7, and no progress is reported since 7 is not a multiple of 5. The eighth read fills the buffer, the check sees the flag and throws "firmware upload cancelled after 7 chunks (7168 bytes)". The finally block clears both flags and sends END. onComplete is skipped, and uploadFile calls onError("固件更新已取消！", e).

A second case is cancelUpload called when nothing is running. uploading is false, the method returns false and sets nothing, and the next uploadFile runs to completion exactly as today. Even if a stale true slipped through the race above, streamFirmware clears it on entry, so the result is the same. A cancel after the last chunk has been verified does not cut the transfer short. The next read returns -1, the loop ends normally, finished is set and onComplete fires, which matches what actually happened on the device.

The empty-stream edge case is unchanged. The first read returns 0 or -1, the loop body, including the new check, never runs, END is sent and onComplete fires. The extra read done before the check, which may pull one more buffer from the stream, is harmless. The stream belongs to the caller in uploadStream and is closed by uploadFile itself in the file case.

I also extend the class header comment so it describes cancellation alongside the chunked transfer, and I document both new flags at their declarations. Tests should pin several things. A cancel requested during chunk N leads to exactly N chunk requests plus one END. onComplete is never called after a cancel, and onError receives a CancellationException with the cancelled message. uploadStream surfaces a CancellationException rather than a wrapped PinPadException. cancelUpload returns false with no transfer running. A second upload after a cancelled one runs to completion. A failing END after a cancel reports the PinPadException branch.

@@ -5,7 +5,8 @@
  * chunk, and every transfer ends with an END request. Subclasses fill moduleByType and
  * moduleByName in initModules, which the constructor calls; getDeviceInfo and setAlias then
  * delegate to the module registered as COMMON_SECURITY. Several other methods build one request,
- * pass it to execute and map the response.
+ * pass it to execute and map the response. A running transfer can be cancelled from another
+ * thread with cancelUpload; it then stops before its next chunk and still ends with END.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public abstract class FirmwareUpdater extends DeviceContext2 {
 
@@ -30,6 +32,15 @@
    */
   protected final Map<DeviceType, ModuleHandle> moduleByType = new HashMap<DeviceType, ModuleHandle>();
   protected final Map<String, ModuleHandle> moduleByName = new HashMap<String, ModuleHandle>();
+  /**
+   * True while streamFirmware is transferring chunks, from its start until its finally block.
+   */
+  private volatile boolean uploading = false;
+  /**
+   * Set by cancelUpload and checked before each chunk is sent; cleared when a transfer starts
+   * and again when it ends.
+   */
+  private volatile boolean uploadCancelled = false;
 
   public FirmwareUpdater(CommandChannel commandChannel) {
     super(commandChannel);
@@ -66,11 +77,21 @@
     int chunkCount = 0;
     boolean started = true;
     boolean finished = false;
+    // A cancel request left over from an earlier transfer must not abort this one.
+    uploadCancelled = false;
+    uploading = true;
     try {
 
       // A read of 0 or -1 ends the loop; an empty stream sends no START chunk, yet END is still
       // sent and onComplete still fires.
       while ((bytesRead = inputStream.read(buffer)) > 0) {
+
+        // A cancel request stops the transfer before this chunk goes out; chunks already verified
+        // are not undone, and the finally block below still sends END without calling onComplete.
+        if (uploadCancelled) {
+          throw new CancellationException("firmware upload cancelled after " + chunkCount
+                  + " chunks (" + (chunkCount * 1024) + " bytes)");
+        }
 
         // initialize update command with buffer slice
         UpdateRequest updateCommand = null;
@@ -102,8 +123,11 @@
       finished = true;
     }
     finally {
-      // END is sent whether the loop finished or threw; if END itself fails, its exception
-      // propagates in place of any earlier one.
+      // From here on the transfer is over, so cancelUpload no longer treats it as running.
+      uploading = false;
+      uploadCancelled = false;
+      // END is sent whether the loop finished, threw or was cancelled; if END itself fails, its
+      // exception propagates in place of any earlier one.
       UpdateRequest updateCommand = new UpdateRequest(UpdateRequest.UpdateStage.END, null, -1, -1);
       UpdateRequest.UpdateResponse ret = execute(updateCommand);
       if (!ret.getResponseCode().equals("00")) {
@@ -124,6 +148,32 @@
     MessageDigest md = MessageDigest.getInstance("SHA-1");
     md.update(msg, offset, len);
     return md.digest();
+  }
+
+  /**
+   * Requests that the firmware transfer currently running in uploadFile or uploadStream stop
+   * before its next chunk is sent. The chunk being verified when this is called still completes,
+   * END is still sent, and onComplete is not called. uploadFile reports the cancel through
+   * onError with a CancellationException; uploadStream throws that CancellationException.
+   * <p>
+   * If the transfer finishes just as this is called, it may return true although every chunk was
+   * sent; the transfer then completes normally.
+   *
+   * @return true if a transfer was running when the request was made, false otherwise
+   */
+  public boolean cancelUpload() {
+    if (!uploading) {
+      return false;
+    }
+    uploadCancelled = true;
+    return true;
+  }
+
+  /**
+   * @return true while a firmware transfer started by uploadFile or uploadStream is sending chunks
+   */
+  public boolean isUploading() {
+    return uploading;
   }
 
   @Override
@@ -171,6 +221,12 @@
         l.onError("固件更新指令异常！", pe);
       }
     }
+    catch (CancellationException ce) {
+      // Cancelled through cancelUpload; reported apart from device and I/O failures.
+      if (l != null) {
+        l.onError("固件更新已取消！", ce);
+      }
+    }
     catch (Exception e) {
       if (l != null) {
         l.onError("固件更新异常！", e);
@@ -197,8 +253,12 @@
       streamFirmware(inputStream, null, -1);
     }
     catch (PinPadException pe) {
-      // PinPadException passes through unchanged; anything else is wrapped in one.
+      // PinPadException and CancellationException pass through unchanged; anything else is
+      // wrapped in a PinPadException.
       throw pe;
+    }
+    catch (CancellationException ce) {
+      throw ce;
     }
     catch (Exception e) {
       throw new PinPadException("failed to update app!", e);
